When the weather is loaded again while an earlier load is still waiting for answers, both keep running and whichever response arrives last wins. After the first saved region changes, a slow answer for the old region can replace the new region's data, and the tab may even mix two regions.

Once a load starts, nothing from an earlier one may reach the fields any more, including when there is no longer a saved region with a code to load. A load dropped this way must not print its failures either. The parts of the current load should still fail independently, with their errors printed.

Each call to `load()` reads the first saved region, takes its `code` and starts four separate coroutines on `viewModelScope`, one each for the days, the hours, the air and the index. Nothing keeps hold of those coroutines. A second call starts four more beside them, and every one writes its LiveData as soon as its own answer is in. The header comment says as much: the last response to finish sets each field. The weather fragment calls `load()` on this view model, probably again after the saved regions change, and that is when the order of arrival matters.

Take a first load for code A whose air request is slow, then a load for code B once B is the first region. Say B's four answers arrive quickly and A's air answer comes last. Today `today`, `hours` and `indexData` hold B, while `airData` goes to B and then back to A. The user sees B's forecast beside A's air quality, and nothing corrects it until the next load. With the new behaviour A's four coroutines are cancelled before B's requests start, so `airData` stays at B however late A's answer is.

A second case is quieter. If the region list becomes empty, or the first region has no code, `load()` returns early, and the comment there promises that the fields keep their previous values. That isn't quite true while an older load is still running, because its answers land after the return. So I want the cancelling to happen at the very start of `load()`, ahead of the early return, and not just before the new requests. With A in flight and no region left, the fields then stay as they are at that moment.

I keep the jobs in a list, one per request, and don't wrap the four launches in a parent coroutine. A parent would work as well, but the four parts are deliberately independent and already sit side by side on `viewModelScope`; collecting their jobs leaves that structure alone. The list is emptied at every load, so it never holds more than four entries, and finished jobs in it are harmless to cancel.

Another way would be to compare the region code when an answer arrives and drop it if the first region has changed. That handles A against B, but not two loads for the same code, where an older reading can still replace a newer one. It also lets useless requests run to the end. Tying the rule to the load itself covers both cases. The price is that reloading the same region drops the earlier answer even if the new request then fails; the field keeps what it had, which seems acceptable.

Cancelling alone relies on the calls in `WeatherApi` reacting to it. They probably do, but that still has to be checked, so each part also calls `ensureActive()` between receiving its answer and writing any field. `viewModelScope` runs on the main thread and `load()` is called there too, so no new load can slip in between that check and the writes that follow it.

Cancellation has a side effect in this code. `runCatching` catches every throwable, including the `CancellationException` that a cancelled request throws, and `onFailure` prints it. Left alone, every quick reload could print up to four stack traces for something entirely normal. The failure handler therefore prints only while its coroutine is still active. A genuine network error in the current load is printed exactly as now, and it still leaves the other three parts running. The same condition silences the cancellation that comes when the view model is cleared.

What this does not touch is a failed request in the current load. If B's air request fails after A's load has completed, `airData` still shows A, because a failure leaves the field as it was. Clearing fields on a region change is a separate decision about what the tab should show, and I leave it out. The comments on the header and on `load()` do need to change, since the last response to finish no longer decides.

A test should use a fake `WeatherApi` whose answers can be released by hand. Start a load for A, switch to B, let B answer, then release A, and check that all the fields still hold B. Repeat with a fake that ignores cancellation, to pin down the `ensureActive()` check. A third case empties the region list while A is waiting and expects no field but the date to change. A last one lets one request of a single load fail and checks that the other three still deliver.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather for the first saved region's code through WeatherApi in four independent
  * coroutines on viewModelScope. viewModelScope runs on the main thread, so results go straight
- * into LiveData values. Nothing is cached: every load repeats all four requests, and the last
- * response to finish sets each field.
+ * into LiveData values. Nothing is cached: every load repeats all four requests. A new load
+ * cancels the one before it, so from then on only the new load sets fields.
  */
 package com.altetec.dorrorel.module.weather
 
@@ -16,6 +16,10 @@
 import com.altetec.dorrorel.data.bean.WeatherIndex
 import com.altetec.dorrorel.data.net.WeatherApi
 import com.altetec.dorrorel.module.base.MYBaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
@@ -41,16 +45,27 @@
     val day15Data = MutableLiveData<Pair<Int, List<Day30>>>(Pair(1, emptyList()))
     val indexData = MutableLiveData<WeatherIndex>()
 
-    /** Loads everything for the first saved region; each part fails on its own (printed). */
+    /** The coroutines of the latest load, one per request; finished ones stay until the next. */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
+     * Loads everything for the first saved region; each part fails on its own (printed).
+     * A load still under way is cancelled first: it sets no more fields and prints nothing.
+     */
     fun load() {
+        // Also done when there is no region to load, so that no late answer changes the fields.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         date.value = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date())
         val first = RegionRepository.regions.value.firstOrNull()
         // Without a saved region that has a code, nothing is requested and the fields keep their
         // previous values; the date is still updated.
         val code = first?.code ?: return
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             runCatching {
                 val days = weatherApi.listDay15(code)
+                // Here and below: an answer that arrives after a newer load began is dropped.
+                ensureActive()
                 today.value = days.getOrNull(0)
                 days.getOrNull(1)?.let {
                     today2.value = it
@@ -60,21 +75,35 @@
                 }
                 // Keeps the expand state, using 1 if it is unset, and replaces only the days.
                 day15Data.value = Pair(day15Data.value?.first ?: 1, days)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { printIfCurrent(it) }
         }
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             runCatching {
                 val list = weatherApi.listHour24(code)
+                ensureActive()
                 hours.value = list
                 // An empty list leaves hour as it was.
                 list.firstOrNull()?.let { hour.value = it }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { printIfCurrent(it) }
         }
-        viewModelScope.launch {
-            runCatching { airData.value = weatherApi.getAir(code) }.onFailure { it.printStackTrace() }
+        loadJobs += viewModelScope.launch {
+            runCatching {
+                val air = weatherApi.getAir(code)
+                ensureActive()
+                airData.value = air
+            }.onFailure { printIfCurrent(it) }
         }
-        viewModelScope.launch {
-            runCatching { indexData.value = weatherApi.getNow(code) }.onFailure { it.printStackTrace() }
+        loadJobs += viewModelScope.launch {
+            runCatching {
+                val index = weatherApi.getNow(code)
+                ensureActive()
+                indexData.value = index
+            }.onFailure { printIfCurrent(it) }
         }
     }
+
+    /** Prints the failure of a request, unless its coroutine has been cancelled. */
+    private fun CoroutineScope.printIfCurrent(error: Throwable) {
+        if (isActive) error.printStackTrace()
+    }
 }
